Reading a product's quantity and its unavailable quantity from the cart goes through two methods that each spell out the whole read: argument binding, cancellation, null handling, and closing the cursor before releasing the query. Only the selected column differs, so any correction to that sequence has to be made twice and the copies can drift apart. Please have both reads rely on a single implementation. Results must stay exactly as they are, including null for a missing product, and the signatures callers use must not change. The class overview should describe these two reads correctly.

getQuantity and getUnavailableQuantity do the same job on different columns. Each acquires a RoomSQLiteQuery with one argument slot, binds productId at position 1, and turns the first row of the cursor into an Int?. The doc comment on getUnavailableQuantity admits as much when it says "Same shape as getQuantity". The only real difference is the SQL text: one selects quantity, the other unavailable_quantity, both from cart_table with product_id = ? as the filter.

The duplication matters because the repeated part is the delicate part. In getUnavailableQuantity the cursor is closed before _statement is released, a CancellationSignal is handed to CoroutinesRoom.execute, and isNull(0) is checked before getInt(0). The comments explaining this live in getQuantity, while getUnavailableQuantity carries the bare code. Somebody who changes one method has no prompt to change the other, and a reader who starts with the second finds none of the explanation.

I turn the existing body of getQuantity into a private suspend function, queryNullableInt, which takes the SQL and the productId. That way the comments stay beside the code they explain. Both public methods become single calls that pass their own SELECT. Their names, parameters and Int? return type stay the same, and the constructor is not involved, so AppDatabase_Impl still creates the object with CartDatabase(this), and the classes that hold a CartDatabase have nothing to adapt to.

I pass the complete SQL rather than a column name. With a column name, the helper would have to assemble the statement from pieces, and a search for the query text would no longer find it. Two full literals cost a few repeated words, but each method still shows exactly what it runs. I also keep the literals character for character, including the trailing space. The price is a small contract on the helper: the SQL must select one integer column and have a single placeholder for productId. I state that in its doc comment, since the compiler cannot check it.

A broader helper that accepts a row mapper is the other obvious candidate, because it could probably serve reads that return a whole CartItem as well. I decide against it here. Those reads look columns up by name and do considerably more per row, whereas these two only need column 0. A narrow function with no mapper argument says what it does in its signature, and it removes the duplication that is actually there.

Some concrete values show that behaviour holds. Suppose product 5 has an unavailable_quantity of 2. Today getUnavailableQuantity(5) binds 5, moveToFirst returns true, isNull(0) is false, and getInt(0) gives 2; through queryNullableInt the same steps give 2. If product 5 has no row, moveToFirst returns false and the result is null both before and after. A stored quantity of 0 is not NULL, so getQuantity still returns 0 rather than null, and a caller can still tell an empty count from an absent one.

Two comments need to follow the code. The one above the isNull check names quantity as the selected column, which is wrong once the same lines serve both queries, so it has to speak of whatever the SQL selects. The class overview says that reads map the cursor by column name, which already does not hold for these two, because they read column 0 by position. I correct it there and point to the shared function. One thing I deliberately leave alone is that the cursor is opened just before the try block, so a failure while opening it skips the release. That is how getUnavailableQuantity behaves now, and changing it would be a separate decision.

A test should insert one CartItem whose quantity and unavailableQuantity differ, say 3 and 1, and check that each method returns its own number. This is the mistake the new shape makes possible, since swapping the two SQL strings would still compile. Further cases worth pinning are a productId with no row, which must give null from both methods, a row with a NULL quantity, which must give null from getQuantity, and a stored 0, which must come back as 0.

@@ -4,7 +4,8 @@
  * values by 1-based position into a shared statement or adapter, then wraps execution in
  * beginTransaction, setTransactionSuccessful and endTransaction so that a throw rolls the change
  * back. Reads bind a pooled RoomSQLiteQuery, map the cursor by column name, and close the cursor
- * before releasing the query. Methods that call super run the CartDao default body inside
+ * before releasing the query; the two single-column reads share queryNullableInt, which takes
+ * column 0 by position instead. Methods that call super run the CartDao default body inside
  * withTransaction so its several steps commit as one, and the all property turns the table into a
  * Flow that requeries on every change to cart_table.
  */
@@ -114,10 +115,18 @@
      * Returns null both when no row has this productId and when its quantity column is NULL. For
      * example, asking for product 5 with no row makes moveToFirst return false and gives null.
      */
-    override suspend fun getQuantity(productId: Int): Int? {
+    override suspend fun getQuantity(productId: Int): Int? =
+        queryNullableInt("SELECT quantity from cart_table WHERE product_id = ? ", productId)
+
+    /**
+     * Reads one integer column of one product's row. The sql must select only that column and have
+     * productId as its single placeholder; null comes back when no row matches or the column is
+     * NULL.
+     */
+    private suspend fun queryNullableInt(sql: String, productId: Int): Int? {
         // Acquires a pooled query with one argument slot; it is released in the finally block
         // after the cursor closes.
-        val _statement = RoomSQLiteQuery.acquire("SELECT quantity from cart_table WHERE product_id = ? ", 1)
+        val _statement = RoomSQLiteQuery.acquire(sql, 1)
 
         var _argIndex = 1
         _statement.bindLong(_argIndex, productId.toLong())
@@ -135,7 +144,7 @@
 
                         val _result: Int?
                         if (_cursor.moveToFirst()) {
-                            // Column 0 is the only selected column, quantity.
+                            // Column 0 is the only column the sql selects.
                             if (_cursor.isNull(0)) {
                                 _result = null
                             } else {
@@ -440,40 +449,8 @@
      * Same shape as getQuantity but selects unavailable_quantity; null comes back when no row has
      * this productId.
      */
-    override suspend fun getUnavailableQuantity(productId: Int): Int? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT unavailable_quantity from cart_table WHERE product_id = ? ", 1)
-
-        var _argIndex = 1
-        _statement.bindLong(_argIndex, productId.toLong())
-
-        return CancellationSignal().let { _cancellationSignal ->
-            CoroutinesRoom.execute(
-                database,
-                false,
-                _cancellationSignal,
-                Callable {
-                    val _cursor = query(database, _statement, false, null)
-                    try {
-
-                        val _result: Int?
-                        if (_cursor.moveToFirst()) {
-                            if (_cursor.isNull(0)) {
-                                _result = null
-                            } else {
-                                _result = _cursor.getInt(0)
-                            }
-                        } else {
-                            _result = null
-                        }
-                        _result
-                    } finally {
-                        _cursor.close()
-                        _statement.release()
-                    }
-                }
-            )
-        }
-    }
+    override suspend fun getUnavailableQuantity(productId: Int): Int? =
+        queryNullableInt("SELECT unavailable_quantity from cart_table WHERE product_id = ? ", productId)
 
     /**
      * Replaces every column of the row whose productId equals the item's; with no matching row,
